The download progress notification does not follow the download through to its end. When an update apk finishes, the notification stays at its last percentage with nothing to tap, so a user who dismisses the installer has no way back to it. A finished voice download leaves behind a stale "update" notification. When the server sends no content length, the percentage is computed against a zero or negative total: it either crashes or sends nonsense progress to the Handler. The notification should stay in place while downloading and reflect the outcome. An apk download should end in a tap-to-install entry, and downloads of unknown size should still show sensible progress.

Today both download paths post a notification in initNotification, bump its percentage through updateNotification from inside onLoading, and remove it through cancelNotification only in onFailure. Nothing touches the notification on success. In the apk path, onSuccess calls installApk and then sends the 0x11 message, and the notification simply stays at whatever percentage it last showed. If the user backs out of the installer, the downloaded apk sits in the external downloads folder with no visible way to get to it again. In the voice path, loadVoiceFile's onSuccess only sends 0x11, so a finished voice clip leaves an update-titled progress notification in the shade.

The second problem is the arithmetic in onLoading. Both callbacks compute progress * 100 / total directly. When the response has no Content-Length, the total reported through the callback is probably -1, and for an empty or odd response it may be 0. With total = -1 and progress = 1536, the expression gives -153600. In updateNotification, preProgress (0) < -153600 is false, so nothing is posted, but preProgress becomes -153600. The Handler still receives a 0x22 message whose obj is -153600. With total = 0, the division throws ArithmeticException inside the callback, which probably aborts the read partway. A known length works fine: 1536 of 4096 gives 37, and that stays exactly as it is.

The two onLoading bodies are identical apart from a comment. Since both need the same unknown-length handling, I fold them into one private method, reportProgress(progress, total, handler), which both callbacks call. It logs as before. When total <= 0, it hands the byte count to a new updateIndeterminateNotification and returns without sending 0x22. Otherwise it computes the percentage once, passes it to updateNotification, and sends it as the 0x22 obj. The obj is still a boxed long of the same value, so existing Handlers that cast or print it see no difference for known lengths.

I drop the 0x22 message entirely for unknown lengths rather than sending a sentinel such as -1. The activities that build this class pass their own mHandler and probably feed obj straight into a progress bar or a percentage label. Any negative value would show up as garbage there. Sending nothing leaves those screens at their last state, and they still get 0x11 or 0x33 at the end, which they already handle.

For the unknown-length notification, a percentage is meaningless, so the bar switches to indeterminate with setProgress(0, 0, true) and the text shows the amount loaded in KB. This needs its own throttle, because the existing preProgress check compares percentages. A new field, preLoadedKb, starts at -1, so the first call always posts. After that, the notification is re-posted only when the loaded amount has grown by at least 100 KB since the last post. For 1536 bytes the text becomes "已下载1KB". The next post happens at 101 KB or more, which keeps the notification manager from being flooded by small chunks, the same concern updateNotification's comment describes.

For success in the apk path, I add completeNotification(file). It runs before installApk, so the ordering that the existing comment promises still holds: the installer starts before the Handler hears of success. completeNotification removes the bar with setProgress(0, 0, false), clears the ongoing flag, sets auto-cancel, and changes the text to say the download is complete. When an install Intent can be built, it attaches a PendingIntent.getActivity wrapping that Intent as the content intent. The request code is NOTIFY_ID with FLAG_UPDATE_CURRENT, so two concurrent downloads with different ids do not overwrite each other's action. Tapping the entry then reopens the package installer and dismisses the notification.

To build that Intent without duplicating installApk's branching, I split installApk in two. A private static buildInstallIntent does the existence check, the flags, and the FileProvider or Uri.fromFile choice. It returns null when the file is missing or when getUriForFile throws, and logs the throwable in the same way installApk does today. installApk keeps its public static signature, because UpdataManage calls it directly. It asks for the Intent, returns quietly on null, and wraps startActivity in the same try/catch and log line as now. For callers, nothing changes: a missing file still does nothing, and any failure is still logged and swallowed. The grant-read flag travels inside the PendingIntent, and since the app itself is the sender, the content Uri grant should probably still apply when the installer is launched from the notification.

If buildInstallIntent returns null inside completeNotification, for example because the file vanished between the write and this call, the notification still finishes. It just has plain "下载完成" text and no content intent, rather than promising an install it cannot perform.

In the voice path, success now calls cancelNotification before sending 0x11. A voice clip is not an update, so leaving a finished entry titled as an update would only confuse. Failure in both paths keeps calling cancelNotification, and the 0x33 message is unchanged.

initNotification gains setOngoing(true), so the user cannot swipe the progress entry away while bytes are still arriving. That matters because a swiped-away notification would otherwise reappear on the next updateNotification call. Every exit clears the ongoing state: completeNotification sets it false, and cancelNotification removes the entry outright. One risk: if FileCallback ever swallows an error without calling either onSuccess or onFailure, an ongoing entry would linger. Its onResponse probably routes every outcome to one of the two, but that still has to be checked. I also update initNotification's doc comment to list the new methods that depend on the builder and manager it sets.

The class header comment currently says the notification is removed only on failure and that 0x22 always carries a percentage. I rewrite it to describe the finished tap-to-install entry for apks, the removal on voice success, and the fact that 0x22 is only sent when the length is known. One new import is needed, android.app.PendingIntent, from the platform. The NotificationCompat.Builder calls I add, setOngoing, setAutoCancel and setContentIntent, belong to the support library class the file already uses.

I leave PendingIntent.FLAG_IMMUTABLE out. This code builds against the old support library, and that constant may not exist at its compile level. FLAG_UPDATE_CURRENT matches the style of the era and the likely target.

A test should pin down several things. First, reportProgress with total 4096 and progress 1536 still posts 37% and sends a 0x22 whose obj equals 37L. Second, total 0 and total -1 post an indeterminate notification, send no 0x22, and throw nothing. Third, successive unknown-length calls re-post only after a 100 KB step. Fourth, after apk success the notification is not ongoing and carries a content intent when the file exists, and carries none when it does not. Fifth, after voice success the notification id is cancelled. Finally, installApk on a missing file still returns without starting anything.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file through Retrofit and OkHttp while showing a progress notification, and reports
  * results to the caller's Handler. Either constructor starts the download at once. The first saves
- * an .apk under the app's external downloads folder and launches the package installer when done;
- * the second saves under a caller-given name without installing. Messages carry what 0x11 with the
- * File on success, 0x22 with the percentage while loading, and 0x33 on failure, when the
- * notification is also removed.
+ * an .apk under the app's external downloads folder and launches the package installer when done,
+ * leaving a finished notification that reopens the installer when tapped; the second saves under a
+ * caller-given name without installing and removes its notification when done. Messages carry what
+ * 0x11 with the File on success, 0x22 with the percentage while loading (only when the server gives
+ * the length; otherwise the notification shows the loaded size instead), and 0x33 on failure, when
+ * the notification is also removed.
  */
 package net.calrolix.playticketbar.calrolix.base.updateapk;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +60,11 @@
      */
     private int preProgress = 0;
     /**
+     * Loaded size in KB last shown while the total length is unknown; -1 until the first post.
+     * updateIndeterminateNotification compares against it to post only every 100 KB.
+     */
+    private long preLoadedKb = -1;
+    /**
      * Set by its field initializer before either constructor body runs, so NOTIFY_ID can be taken
      * from it.
      */
@@ -104,7 +112,9 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("zs", "请求成功");
-                        // The installer is started before the Handler hears of success.
+                        // The notification turns into a tap-to-install entry, then the installer
+                        // is started before the Handler hears of success.
+                        completeNotification(file);
                         installApk(mContext, file);
                         Message message = new Message();
                         message.obj = file;
@@ -116,14 +126,7 @@
 
                     @Override
                     public void onLoading(long progress, long total) {
-                        Log.e("zs", progress + "----" + total);
-                        // The percentage comes from integer division of byte counts, e.g. 1536 of
-                        // 4096 bytes gives 153600 / 4096 = 37.
-                        updateNotification(progress * 100 / total);
-                        Message message = new Message();
-                        message.obj = progress * 100 / total;
-                        message.what = 0x22;
-                        handler.sendMessageAtTime(message, 0);
+                        reportProgress(progress, total, handler);
                     }
 
                     @Override
@@ -153,6 +156,9 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("zs", "请求成功");
+                        // A finished voice file needs no install entry, so the progress
+                        // notification is simply removed.
+                        cancelNotification();
                         Message message = new Message();
                         message.obj = file;
                         message.what = 0x11;
@@ -161,12 +167,7 @@
 
                     @Override
                     public void onLoading(long progress, long total) {
-                        Log.e("zs", progress + "----" + total);
-                        updateNotification(progress * 100 / total);
-                        Message message = new Message();
-                        message.obj = progress * 100 / total;
-                        message.what = 0x22;
-                        handler.sendMessageAtTime(message, 0);
+                        reportProgress(progress, total, handler);
                     }
 
                     @Override
@@ -178,6 +179,28 @@
                         handler.sendMessageAtTime(message, 0);
                     }
                 });
+    }
+
+    /**
+     * Shared progress handling for both downloads. With a known total it updates the percentage
+     * notification and sends 0x22 with the percentage. When the server gives no length (total not
+     * above 0) it shows an indeterminate bar with the loaded size and sends no 0x22 message, since
+     * there is no percentage to report.
+     */
+    private void reportProgress(long progress, long total, Handler handler) {
+        Log.e("zs", progress + "----" + total);
+        if (total <= 0) {
+            updateIndeterminateNotification(progress);
+            return;
+        }
+        // The percentage comes from integer division of byte counts, e.g. 1536 of
+        // 4096 bytes gives 153600 / 4096 = 37.
+        long percent = progress * 100 / total;
+        updateNotification(percent);
+        Message message = new Message();
+        message.obj = percent;
+        message.what = 0x22;
+        handler.sendMessageAtTime(message, 0);
     }
 
     /**
@@ -219,39 +242,62 @@
      * 安装apk
      */
     public static void installApk(Context context, File f) {
-        // Does nothing when the file is missing.
-        if (f.exists()) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri contentUri = FileProvider.getUriForFile(context, "net.calrolix.playticketbar.FileProvider", f);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                }
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                Log.e("=======================", "error:" + e.toString());
+        // Does nothing when the file is missing or no Uri can be made for it.
+        Intent intent = buildInstallIntent(context, f);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("=======================", "error:" + e.toString());
+        }
+    }
+
+    /**
+     * Builds the package-installer Intent for the given apk, or returns null when the file is
+     * missing or no Uri can be made for it. Shared by installApk and the tap-to-install action of
+     * the finished notification.
+     */
+    private static Intent buildInstallIntent(Context context, File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri contentUri = FileProvider.getUriForFile(context, "net.calrolix.playticketbar.FileProvider", f);
+                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
             }
-        }
-    }
-
-
-    /**
-     * Posts a 0% progress notification under NOTIFY_ID. It must run before updateNotification or
-     * cancelNotification, which use the builder and manager it sets.
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("=======================", "error:" + e.toString());
+            return null;
+        }
+        return intent;
+    }
+
+
+    /**
+     * Posts a 0% progress notification under NOTIFY_ID. It is ongoing, so it cannot be swiped away
+     * while the download runs. It must run before updateNotification,
+     * updateIndeterminateNotification, completeNotification or cancelNotification, which use the
+     * builder and manager it sets.
      */
     public void initNotification() {
         builder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentText("0%")
                 .setContentTitle("99路更新")
+                .setOngoing(true)
                 .setProgress(100, 0, false);
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -269,6 +315,40 @@
         preProgress = prog;
     }
 
+    /**
+     * Used while the total length is unknown: shows an indeterminate bar with the loaded size in
+     * KB. It posts on the first call and then only after another 100 KB or more, e.g. 1536 bytes
+     * shows "已下载1KB" and the next post comes at 101 KB.
+     */
+    public void updateIndeterminateNotification(long loaded) {
+        long loadedKb = loaded / 1024;
+        if (preLoadedKb < 0 || loadedKb - preLoadedKb >= 100) {
+            builder.setContentText("已下载" + loadedKb + "KB");
+            builder.setProgress(0, 0, true);
+            notificationManager.notify(NOTIFY_ID, builder.build());
+            preLoadedKb = loadedKb;
+        }
+    }
+
+    /**
+     * Turns the progress notification into a finished entry that can be dismissed. When an
+     * install Intent can be made for the file, tapping the entry opens the package installer
+     * again and removes the entry.
+     */
+    public void completeNotification(File file) {
+        Intent installIntent = buildInstallIntent(mContext, file);
+        builder.setOngoing(false)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setContentText(installIntent == null ? "下载完成" : "下载完成，点击安装");
+        if (installIntent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFY_ID,
+                    installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
     public void cancelNotification() {
         // Removes the progress notification posted under this download's id.
         notificationManager.cancel(NOTIFY_ID);
